The search result pager loses results when its tabs are restored. If the FragmentManager hands back fragments it already holds, such as after a configuration change or process restore, the adapter only switches its fields to those fragments once the pager instantiates each page. A search that arrives before that goes to the fresh instances the pager never shows, so the visible tabs stay empty until the user searches again. The adapter should remember the latest search and deliver it to any fragment that takes over a tab later. Tabs that already have the results should not get them a second time.

Today the adapter builds a LivingFragment, an AnchorFragment and a FastSeeFragment in its constructor and keeps them in three fields. getItem returns those instances. instantiateItem replaces each field with whatever super.instantiateItem returns. setSearchData pushes the word and the matching slice of SearchResultData straight into the three fields: search for the live tab, setSearchData for the anchor tab and submitSearch for the video tab. Nothing keeps the search itself, so the adapter forgets it as soon as the call returns.

The gap lies in the order of events. FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem. When the child FragmentManager was restored from saved state, super.instantiateItem therefore returns a restored fragment, not the one the constructor made. The existing comment in instantiateItem says as much, and that is why the fields are reassigned. The reassignment only happens when the ViewPager actually instantiates the page, though. The owning fragment creates the adapter with getChildFragmentManager() and later calls setSearchData on it, probably from a search callback. If that call lands before the pager has built its pages, the results go to the constructor's instances. The restored fragments that later take over the fields never see them.

Take a concrete case. The user searches "abc" and rotates the device, and the results for "abc" are delivered again through setSearchData before the pager lays out. Under the present code, livingFragment.search("abc", data.getLive()) runs on the freshly built LivingFragment. Then instantiateItem(container, 0) returns the restored LivingFragment and livingFragment now points at it, but that fragment never received "abc". The same holds for positions 1 and 2. With the change, setSearchData also stores "abc" and data. When instantiateItem sees that position 0 returns a different object from the one in livingFragment, it swaps the field and calls search("abc", data.getLive()) on the restored fragment.

I want to replay only when the instance actually changes. The ViewPager calls instantiateItem again whenever a page scrolls back into the offscreen window, and in that case FragmentPagerAdapter reattaches the same fragment the field already holds. Replaying on every call would send the same results to a tab again each time the user swipes, and those tab methods probably reset lists or kick off work. Comparing identity with != before the assignment limits replay to the restore case. On a normal first start it also does nothing. super.instantiateItem calls getItem, which returns the field itself, so item equals the field, and that fragment already got the data directly from setSearchData.

Another option would be to queue data per position and flush it when a page is instantiated. That amounts to the same thing with more bookkeeping, because each tab only ever needs the latest search. Keeping one searchWord and one searchData is enough. Each tab takes its own part of the data as it does now: getLive, getAnchor or getVideo. A second option is to push data into the fragments from their own onCreate by asking the parent. That would touch three other classes and their lifecycles, while the adapter is the one place that already knows when a field is swapped.

To avoid writing the per-tab dispatch twice, I am moving it into one private method that takes a position and calls the matching fragment method with the stored word and data. setSearchData stores the pair and then calls that method for positions 0, 1 and 2 in that order. So the direct push keeps its current order and the same calls: search, setSearchData, submitSearch. instantiateItem calls the same method for the single position it just replaced. Positions outside 0 to 2 do nothing in the helper. That matches instantiateItem, which also ignores them, and getCount stays 3 anyway.

Edge cases. Before any search, searchData is null, and a restored fragment must then get nothing, so replay only happens when searchData is not null. setSearchData still requires non-null data, as its comment says, so once a search has arrived searchData can never go back to null. The word is stored as passed, null included, and forwarded unchanged, the same as today. A second search simply overwrites the stored pair. A fragment restored after two searches gets only the latest one, which is what the user is looking at. The data object is kept by reference, so the adapter keeps one SearchResultData alive as long as it exists. That is a small cost the pager already pays indirectly through the fragments.

Callers see no difference in signatures. The constructor still takes only a FragmentManager, and setSearchData(String, SearchResultData) keeps its name and arguments, so the owning fragment's cast-and-call still compiles and behaves the same in the normal path. The only visible change is that restored tabs now show the latest results instead of staying empty. The class comment, the constructor comment and the instantiateItem comment all describe how the fields relate to the fragments, so each of them needs to mention the replay, or it would be left incomplete.

A test should pin down three things. First, after setSearchData with a given word and data, a restored fragment returned by a mocked super.instantiateItem for position 1 receives setSearchData with that word and data.getAnchor(). Second, calling instantiateItem twice for the same position, with the same fragment returned both times, triggers no replay. Third, with no prior search, instantiating a restored fragment calls nothing on it. A fourth check can confirm that setSearchData still calls the three tab methods once each, in the same order, on the instances the fields hold.

@@ -16,16 +16,24 @@
 
 /**
  * Three fixed tabs: live, anchor, video. The fields track the fragments the pager actually
- * holds, including restored ones, so setSearchData can push results to them directly.
+ * holds, including restored ones, so setSearchData can push results to them directly. The
+ * latest search is also kept, and a restored fragment that takes over a field receives it as
+ * soon as the pager instantiates it, so no tab misses results that arrived before it existed.
  */
 public class SearchResultPagerAdapter extends FragmentPagerAdapter {
     private LivingFragment livingFragment;
     private AnchorFragment anchorFragment;
     private FastSeeFragment fastSeeFragment;
 
+    // The last word and result passed to setSearchData; searchData stays null until the first
+    // search, so nothing is replayed before then.
+    private String searchWord;
+    private SearchResultData searchData;
+
     /**
      * The fragments are created up front so setSearchData has targets before the pager has built
-     * any page.
+     * any page. If the FragmentManager later supplies restored instances instead, instantiateItem
+     * hands them the kept search.
      */
     public SearchResultPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -59,18 +67,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super can hand back a fragment the FragmentManager already holds instead of one from
-        // getItem, so the field is replaced with what it returns.
+        // getItem, so the field is replaced with what it returns. Such a fragment never saw the
+        // results pushed to the old field, so the kept search is replayed to it. Reattaching the
+        // same fragment is not a replacement and gets nothing again.
         Object item = super.instantiateItem(container, position);
+        boolean replaced = false;
         switch (position) {
             case 0:
+                replaced = item != livingFragment;
                 livingFragment = (LivingFragment) item;
                 break;
             case 1:
+                replaced = item != anchorFragment;
                 anchorFragment = (AnchorFragment) item;
                 break;
             case 2:
+                replaced = item != fastSeeFragment;
                 fastSeeFragment = (FastSeeFragment) item;
                 break;
+        }
+        if (replaced && searchData != null) {
+            deliverSearchData(position);
         }
         return item;
     }
@@ -78,14 +95,34 @@
 
 
     /**
-     * data must not be null. Each tab gets the same word and its own part of the result.
+     * data must not be null. Each tab gets the same word and its own part of the result. The
+     * pair is kept so fragments restored later can receive it too.
      */
     public void setSearchData(String word, SearchResultData data) {
 
-        livingFragment.search(word, data.getLive());
-        anchorFragment.setSearchData(word, data.getAnchor());
-        fastSeeFragment.submitSearch(word, data.getVideo());
+        searchWord = word;
+        searchData = data;
+        deliverSearchData(0);
+        deliverSearchData(1);
+        deliverSearchData(2);
 
+    }
+
+    /**
+     * Hands the kept search to the fragment at position. Positions outside 0 to 2 do nothing.
+     */
+    private void deliverSearchData(int position) {
+        switch (position) {
+            case 0:
+                livingFragment.search(searchWord, searchData.getLive());
+                break;
+            case 1:
+                anchorFragment.setSearchData(searchWord, searchData.getAnchor());
+                break;
+            case 2:
+                fastSeeFragment.submitSearch(searchWord, searchData.getVideo());
+                break;
+        }
     }
 
 
